A notification whose text is blank in the language the app is set to shows up as a row with a date and no message, even when the same notification has text in the other language. Please show the available text in that case, whichever language is selected, so the reader can tell what the notification is about. Notifications that have text in the selected language should look as they do now.

The binding code picks the body purely by the stored language. When getLanguage(mCtx) returns "en" it hands bodyEN to setHtml; for any other value it hands over body. Neither branch looks at whether the chosen string holds anything, so a blank one goes straight into bodyText and the row ends up with a date and an empty space for the message. The model carries both texts, so the row often has something useful to show and simply doesn't use it. Whether the server really sends one-language notifications still has to be checked, but nothing in these lines protects the display if it does.

I want the choice to have two steps: first the preferred body for the language, then the other one if the preferred is blank. Adding a check only inside the English branch would be smaller, but it would leave the reverse case, a blank body beside a filled bodyEN, just as empty. Placeholder wording is another possibility, yet it would tell the reader less than the real message and would itself need translating. Since both branches make the same setHtml call and set the same date, I can settle the string first and then bind once, which also keeps the image getter setup in a single place.

Take a row with bodyEN "" and body "<b>Sold</b>" while the language is "en". The present lines pass "" to setHtml and the message area is blank; the new lines pass "<b>Sold</b>" and the reader sees Sold in bold. With bodyEN "New offer" and the same body, both versions pass "New offer". With the language set to anything else, body " " and bodyEN "New offer", today's row shows only whitespace, and afterwards it shows New offer.

The switch should happen only when the other text has content. If both are blank, I keep the preferred value, so setHtml receives exactly what it receives today rather than a different kind of empty value. I use isNullOrBlank because it treats a missing text and a whitespace-only one alike, and it works whether or not the model declares the fields as nullable. A body made only of empty tags, such as "<p></p>", still counts as text; detecting that would mean parsing the HTML during binding, which I don't think is worth it here. The date has no language variant in these lines, so it is bound as before.

The opening comment says each body is in the app's language, which stops being strictly true, so it needs to mention the exception. NotificationsActivity constructs the adapter, and the constructor is not affected. A test should bind rows for both language settings with the preferred text filled, blank and whitespace-only, check which text appears, and include a row where both are blank to pin down that the preferred value is kept. The date should be checked in each case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of notifications, with each body rendered as HTML in the app's language, and makes
+ * Shows a list of notifications, with each body rendered as HTML in the app's language, or in the
+ * other one when only that has text, and makes
  * each row open another screen. onCreateViewHolder inflates item_notification, HeroViewHolder
  * looks up its views once, and onBindViewHolder fills them. onBindViewHolder also attaches a click
  * listener that picks the target activity from the notification's type. The listener reads
@@ -42,26 +43,19 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        // When the stored language is "en" the English body is used; any other value falls back to
-        // body. The date is the same string in both branches.
-        if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") {
+        // The body in the stored language is preferred: bodyEN for "en", body for any other value.
+        // When it is blank and the other body has text, that one is shown instead of an empty row.
+        val notification = heroList[position]
+        val isEnglish = GeneralClass.Urls_Functions.getLanguage(mCtx) == "en"
+        val preferredBody = if (isEnglish) notification.bodyEN else notification.body
+        val otherBody = if (isEnglish) notification.body else notification.bodyEN
+        val shownBody =
+            if (preferredBody.isNullOrBlank() && !otherBody.isNullOrBlank()) otherBody else preferredBody
 
-            // HtmlHttpImageGetter lets images referenced in the HTML be fetched and drawn inside
-            // bodyText.
-            holder.bodyText.setHtml(
-                heroList[position].bodyEN,
-                HtmlHttpImageGetter(holder.bodyText)
-            )
-            holder.dateText.text = heroList[position].date
-
-        } else {
-            holder.bodyText.setHtml(
-                heroList[position].body,
-                HtmlHttpImageGetter(holder.bodyText)
-            )
-            holder.dateText.text = heroList[position].date
-
-        }
+        // HtmlHttpImageGetter lets images referenced in the HTML be fetched and drawn inside
+        // bodyText.
+        holder.bodyText.setHtml(shownBody, HtmlHttpImageGetter(holder.bodyText))
+        holder.dateText.text = notification.date
 
 
         // The clickable layout is looked up from itemView on every bind rather than kept in the
